Goods cards show only the discount price. The original price is written into its text view on every bind, but that view is always hidden, so a shopper cannot see that an item is reduced or by how much. Let a screen that shows these cards choose to display the original price too, crossed out, next to the discount price. It should appear only when it is really higher than the discount price; equal, lower or non-numeric prices should leave it hidden. Screens that do not ask for it must look exactly as they do today.

Binding a card already does most of what is needed. It puts the yuan sign and the result of getDiscountPrice into discountPriceText, and the yuan sign and the result of getPrice into priceText. The second of these is wasted, because the holder's constructor sets priceText to View.GONE and the comment there says it is never shown again. So the data arrives and is formatted, but the reader of the card never gets it.

Simply dropping the GONE call would be the shortest route, but it would be wrong in two ways. It would change every screen that uses the adapter at once, and CommunityAnswerAdapter builds one with the plain constructor, sets a listener and passes the goods, with no sign that it wants a second price. It would also put two identical prices side by side on any item that is not reduced. I want a switch that is off by default, plus a check on each item.

For the switch I prefer a boolean field with a setter over a constructor argument. The class is configured through setters such as setOnItemClickListener, and the existing no-argument construction has to keep compiling. The field defaults to false, so a caller that never touches it gets GONE on every bind, which is what the constructor gives it now. Changing the setting after cards are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice should not cause a rebind.

The per-item check is whether the original price is greater than the discount price. The return types of getPrice and getDiscountPrice do not show in the binding code, since both are only joined to a string; they are probably strings or plain numbers. I therefore pass each through String.valueOf and then Double.parseDouble, which compiles and works for either. A double is precise enough here because the result is only used for a comparison, never for display or for arithmetic on money. The displayed text still comes from the getters unchanged.

Parsing can fail if the price is text such as a range like 99-199, or if it is null, which String.valueOf turns into the word null. Double.parseDouble throws NumberFormatException in both cases, and I treat that as "do not show". Hiding is the safe answer: a crossed-out price claims a reduction, and I should not make that claim when I cannot compare the two figures. A failure here must also not break the binding of the card, since today the same value binds without trouble.

Take an item with price 99 and discount price 59, both as strings. At present discountPriceText reads ￥59, priceText holds ￥99, and priceText is GONE, so only ￥59 is seen. With the option on, 99.0 is greater than 59.0, so priceText becomes VISIBLE and the card shows ￥59 together with ￥99 struck through. With the option off, the check returns false before it parses anything and the card shows ￥59 alone, as now.

Take a second item with price 59.00 and discount price 59. Compared as text these differ, and a string comparison would wrongly present ￥59.00 as an old price. Compared as numbers they are equal, the strict greater-than is false, and priceText stays hidden even with the option on. That is the main reason to parse rather than to call equals on the strings.

Recycling matters, because the same holder is bound to different items over time. The visibility therefore has to be set in both directions on each bind, never just switched on, or a reduced item would leave its crossed-out price showing on the next item that reuses the holder. The strike-through itself never varies, so it belongs in the constructor, where I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has instead of replacing them. I keep the GONE call there as the starting state of a holder that has not been bound yet.

The comments need attention too. The one in the constructor and the class header both say that the original price is hidden for good, and that stops being true. The layout is the one thing I still have to check: whether item_minutecounts has sensible room for priceText once it is visible, since until now it has taken no space.

A test should pin the default first: without the setting, priceText is GONE even for 99 against 59. With the setting on, it should be VISIBLE for 99 against 59, and GONE for 59.00 against 59, for 49 against 59 and for a range. Binding one holder first to a reduced item and then to an unreduced one should end in GONE, and turning the setting off again and rebinding should hide the price.

@@ -1,11 +1,13 @@
 /*
  * Shows goods as cards in a RecyclerView, each with an image, a name and a discount price prefixed
- * by the yuan sign. The original price is filled in, but its view is hidden when the holder is
- * built. CommunityAnswerAdapter creates one of these for each answer row that has goods, and opens
- * the detail screen from the position passed to the listener.
+ * by the yuan sign. The original price is hidden unless setOriginalPriceShown turns it on; it then
+ * appears crossed out on goods whose original price is higher than the discount price.
+ * CommunityAnswerAdapter creates one of these for each answer row that has goods, and opens the
+ * detail screen from the position passed to the listener.
  */
 package com.dorvevik.mind.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
     List<WeListenModel.Goods> goods;
 
     private OnGoodsClickListener listener;
+
+    /**
+     * Whether reduced goods also show their original price. Off by default, so that only the
+     * discount price is seen.
+     */
+    private boolean originalPriceShown = false;
 
 
     @Override
@@ -56,6 +64,40 @@
         holder.nameText.setText(goods.get(position).getGoodsName());
         holder.discountPriceText.setText("￥" + goods.get(position).getDiscountPrice());
         holder.priceText.setText("￥" + goods.get(position).getPrice());
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        holder.priceText.setVisibility(
+                showsOriginalPrice(goods.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * A crossed-out price only makes sense when it is higher than the discount price. Prices that
+     * do not read as plain numbers cannot be compared, so the original price stays hidden.
+     */
+    private boolean showsOriginalPrice(WeListenModel.Goods item) {
+        if (!originalPriceShown) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            double discountPrice = Double.parseDouble(String.valueOf(item.getDiscountPrice()));
+            return price > discountPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Chooses whether goods that are reduced show their original price, crossed out, together
+     * with the discount price. Cards already on screen are bound again when the choice changes.
+     */
+    public void setOriginalPriceShown(boolean originalPriceShown) {
+        if (this.originalPriceShown == originalPriceShown) {
+            return;
+        }
+        this.originalPriceShown = originalPriceShown;
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +131,10 @@
             coverImage = (ImageView) view.findViewById(R.id.iv_countdown);
             discountPriceText = (TextView) view.findViewById(R.id.tv_discountPrice);
             priceText = (TextView) view.findViewById(R.id.tv_price);
-            // Hidden once here and never shown again, so the price set in bindHolder stays
-            // invisible.
+            // Starts hidden; bindHolder decides for each item whether it is shown. When it is,
+            // it is always the old price, so it is crossed out once here.
             priceText.setVisibility(View.GONE);
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             nameText = (TextView) view.findViewById(R.id.tv_name);
         }
 
